When a presenter's request for a slot comes back with nothing to show, the presenter logs it and gives up. There is no way to have it try again for the same slot. A single no-fill therefore means no ad for the whole time the presenter is attached, even when the config allows several sources and a second attempt would often fill.

Presenters need an opt-in, bounded number of extra attempts after an empty result. The attempts should reuse the slot config that was just approved and stop once the presenter is detached. Existing presenters must keep today's single-request behaviour unless they ask for more.

The base presenter drives one ad slot. `attach` records the activity and slot, marks the presenter as attached, tracks the request and asks `AdRouter` to route. The configs come back through `onSlotsReceived`. There the first placement's item is cast to `AdConfig` and run through `checkAdAllowed`. If it is allowed, `sendAdRequest(placement, config.getAdUnit(), config.getMaxCount())` builds an `AdRequest` and fires an `AdLoader`. The outcome arrives either in `onRequestSuccess`, where `manager.getBestAdapter()` may be null, or in `onAdsEmpty`. Both of those paths only write a log line. Nothing sends the request again.

So the gap is plain: one empty answer ends the slot. The presenter still holds everything it needs for another attempt at the moment it learns of the failure. It has the placement, the ad unit id and the max count. The only problem is that these are local variables in `onSlotsReceived` and are gone by the time a callback arrives.

I want the retry to be opt-in, with a default that changes nothing. I will add a `maxRetries` field that starts at 0, plus a public `setMaxRetries(int)` that clamps negatives to 0 and a matching `getMaxRetries()`. The field is protected, so a subclass such as `DialogAdPresenter` or `OverlayAdPresenter` can set it from its own `attach`. Outside code that holds a presenter can use the setter. With the default of 0, the new `retryRequest()` returns false straight away, so every existing presenter behaves exactly as it does now.

To retry I need to remember what was requested. I will keep `lastPlacement`, `lastAdUnitId` and `lastCount`, and set them in `onSlotsReceived` just before the allowed branch calls `sendAdRequest`. In the same spot I reset `retryCount` to 0, because a freshly approved config starts a new budget. In the disallowed branch I clear `lastPlacement`. That way a retry can never resurrect a config that `checkAdAllowed` has just rejected, for example when a subclass's override turns the slot off.

I considered recording these values inside `sendAdRequest` itself. The retry goes through that same method, though, and keeping the record in `onSlotsReceived` ties the stored state to the approval step rather than to every send. It also leaves `sendAdRequest` untouched.

`retryRequest()` is protected so subclasses can trigger it from their own failure paths, for instance when an adapter fails to show. It refuses in three cases: the presenter is no longer attached, there is no remembered placement, or `retryCount >= maxRetries`. Otherwise it increments `retryCount`, calls `sendAdRequest` with the stored values and returns true. The boolean lets a caller tell whether another attempt is under way.

The retry fires from both failure points: the null-adapter branch of `onRequestSuccess` and the end of `onAdsEmpty`. In each case it runs after the existing log call, so the current log output is unchanged. I do not know for sure whether the loader can call both for one request. It probably calls only one. If it does call both, one failed request would consume two attempts.

I looked at guarding against that with a request serial. The callbacks carry no request identity, though, and the retry sends the next request synchronously. So a second callback for the old request would be indistinguishable from a callback for the new one. The hard cap on `retryCount` is the real protection: whatever the callback pattern, the presenter sends at most `maxRetries` extra requests per approved config and never loops.

Lifecycle needs care. In `attach` I call a private `resetRetries()` right after `attached = true` and before `AdRouter.getInstance().showAd(this, slotId)`. The router may well answer synchronously into `onSlotsReceived`, and a reset placed after that call would wipe the freshly stored placement. `resetRetries()` zeroes the counter and clears the stored placement, ad unit id and count.

`detach` also calls `resetRetries()` after clearing `attached`. A late empty callback after detach then finds no placement and no attached flag, and does nothing. `DialogAdPresenter` calls `super.detach()`, so it gets this. `OverlayAdPresenter` overrides `detach`, and whether it calls up to the base still has to be checked. If it does not, `attached` stays true there, exactly as today, and only the cap limits retries.

I am deliberately not adding a delay between attempts. A delay would need a handler or timer, which this class does not use today, and the loader is already asynchronous. If spacing turns out to matter, a subclass can override `retryRequest()` and post it. The same applies to a subclass that wants retries only for certain slots: it can override and check `slotId` before calling up.

The tracker is left alone. `trackResult` is still called once per approved config in `onSlotsReceived`, with the same state and code. `trackRequest` is still called once per `attach`. Retries do not add tracker events, so the numbers the server receives keep their meaning. `showAd` still reports a fill only when an adapter actually arrives.

Two examples. Today, with a presenter attached to slot 5, an allowed config and a loader that comes back empty: `onAdsEmpty` logs and nothing more happens, so one request in total. With the new code and the default `maxRetries` of 0, the same sequence gives the same single request, because `retryRequest()` sees `0 >= 0` and returns false. With `setMaxRetries(2)` called before `attach`, the first empty result sends a second request with the same placement, ad unit id and count, and `retryCount` becomes 1. A second empty result sends a third request and `retryCount` becomes 2. A third empty result stops, because `2 >= 2`. If the second request fills instead, `onRequestSuccess` finds an adapter and calls `showAd` as before.

A test should pin these behaviours down. With the default, a no-fill produces exactly one loader request. With `maxRetries` set to N, N+1 consecutive empties produce exactly N+1 requests and no more. After `detach`, an empty callback sends nothing. A rejected config from `checkAdAllowed` leaves nothing to retry. `setMaxRetries(-3)` reads back as 0 through `getMaxRetries()`.

@@ -18,6 +18,14 @@
     protected int slotId;
     protected Context appContext = AdManager.getInstance().getContext().getApplicationContext();
     protected boolean debugMode = AdManager.getInstance().isDebug();
+    
+    // Extra requests made for one approved slot config when nothing fills.
+    // Zero keeps the single-request behaviour.
+    protected int maxRetries = 0;
+    private int retryCount;
+    private AdPlacement lastPlacement;
+    private String lastAdUnitId;
+    private int lastCount;
     
     private void sendAdRequest(AdPlacement placement, String adUnitId, int count) {
         AdRequest request = new AdRequest();
@@ -46,8 +54,43 @@
         this.activity = activity;
         this.slotId = slotId;
         this.attached = true;
+        resetRetries();
         AdManager.getInstance().getTracker().trackRequest(String.valueOf(slotId), 0);
         AdRouter.getInstance().showAd(this, slotId);
+    }
+    
+    /**
+     * Sets how many extra requests are made after an empty result for the
+     * same slot config. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    
+    private void resetRetries() {
+        retryCount = 0;
+        lastPlacement = null;
+        lastAdUnitId = null;
+        lastCount = 0;
+    }
+    
+    /**
+     * Sends the last approved request again if the presenter is still
+     * attached and the retry budget is not used up.
+     *
+     * @return true if another request was sent
+     */
+    protected boolean retryRequest() {
+        if (!attached || lastPlacement == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        sendAdRequest(lastPlacement, lastAdUnitId, lastCount);
+        return true;
     }
     
     protected void logMessage(int slotId, String message) {
@@ -75,6 +118,7 @@
             AdLog.logAdEvent(
                 StringDecoder.decode(""), 
                 getSourceName(), slotId);
+            retryRequest();
         }
     }
     
@@ -98,9 +142,14 @@
                     AdResult result = checkAdAllowed(config, placement.getPlacementId());
                     int state;
                     if (result.isSuccess()) {
+                        lastPlacement = placement;
+                        lastAdUnitId = config.getAdUnit();
+                        lastCount = config.getMaxCount();
+                        retryCount = 0;
                         sendAdRequest(placement, config.getAdUnit(), config.getMaxCount());
                         state = 1;
                     } else {
+                        lastPlacement = null;
                         state = 0;
                     }
                     
@@ -120,6 +169,7 @@
         AdLog.logAdDebug(StringDecoder.decode(""), 
             results.size() != 0 ? results.get(0).getAdName() : null, 
             results.size() != 0 ? results.get(0).getAdTypes() : new int[0]);
+        retryRequest();
     }
     
     @Override
@@ -136,6 +186,7 @@
     
     public void detach() {
         this.attached = false;
+        resetRetries();
     }
     
     @Override
